Once a printer has been picked in the settings, the list of paired printers only lets the user pick another one or cancel. Let the user remove the saved printer from that list, so a tablet that no longer prints is not tied to an old device.

The selection dialog is built in one chain: a title, an adapter whose rows choose a device, and a "Prekliči" button with a null listener, followed directly by show(). A row tap ends in the "Tiskalnik nastavljen: " toast, and "Prekliči" just closes the dialog. So every way out of this dialog either sets a printer or leaves things as they are, and none takes the user back to having no printer.

I add a neutral button, "Odstrani", because this is where the user already goes to change the printer, and it stays apart from both the rows and "Prekliči". A fake first row meaning "no printer" would shift the row index away from deviceList, which the listener relies on. The button only makes sense when something is saved, so I keep the builder in a variable and attach the button only if the stored "printer" value is non-empty. Removing writes empty strings to both "printer" and "printer_name", so no stale name is left behind, then refreshes the text through updatePrinterDisplay and confirms with a short toast. Like a row tap, it takes effect at once.

Take a saved address of 00:11:22:33:44:55. Today the dialog shows the rows and "Prekliči", and that address survives unless another row replaces it. With the change "Odstrani" appears too, and tapping it leaves both values empty. With "printer" already empty, the condition is false and the dialog looks as it does now.

An empty "printer" should be the same state as before any choice was made, so printing code probably copes with it already, but that still has to be checked. Removal is only reachable when the dialog itself opens, which probably needs Bluetooth on and at least one paired device; I accept that limit. A test should pin down that the button is absent without a saved printer, that tapping it empties both values, and that "Prekliči" changes neither.

@@ -331,7 +331,7 @@
                 context, android.R.layout.simple_list_item_1, deviceNames);
 
         // Show the Selection Dialog
-        new androidx.appcompat.app.AlertDialog.Builder(context)
+        androidx.appcompat.app.AlertDialog.Builder printerDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(context)
                 .setTitle("Izberite tiskalnik")
                 .setAdapter(adapter, (dialog, which) -> {
                     // which is the tapped row, matched to deviceList by the shared order. The
@@ -350,8 +350,23 @@
 
                     android.widget.Toast.makeText(context, "Tiskalnik nastavljen: " + name, android.widget.Toast.LENGTH_SHORT).show();
                 })
-                .setNegativeButton("Prekliči", null)
-                .show();
+                .setNegativeButton("Prekliči", null);
+
+        // Removing is offered only when a printer is stored. Like choosing one, it is saved at
+        // once, with no need for "Nastavi".
+        if (!GPersistentString.Get("printer").isEmpty()) {
+            printerDialogBuilder.setNeutralButton("Odstrani", (dialog, which) -> {
+                // The name is cleared with the address, so no stale name stays in storage.
+                GPersistentString.Set("printer", "");
+                GPersistentString.Set("printer_name", "");
+
+                updatePrinterDisplay(tvToUpdate);
+
+                android.widget.Toast.makeText(context, "Tiskalnik odstranjen", android.widget.Toast.LENGTH_SHORT).show();
+            });
+        }
+
+        printerDialogBuilder.show();
     }
 
     /**
